When the push socket fails, reconnection is unreliable. Each socket error schedules its own rebuild two seconds later, always with the same wait. If several errors arrive, the later rebuilds can close a socket that was only just built. A socket whose server stays down is hammered every two seconds, forever.

A socket rebuilt on request, for example from the settings screen, does not subscribe again to the game being watched. A socket that exists but is not connected is replaced without being closed.

Reconnection should happen once per outage, wait longer after each failed attempt, and always restore the game subscription.

Today reconnectToSocket builds a SocketController whose DataReceiver.onError logs the error and posts a runnable to mainHandler with a fixed delay of SOCKET_RETRY_MILLIS, which is 2000. When that runnable runs, it checks that socketController is non-null and not connected. It then disconnects it, sets the field to null, calls reconnectToSocket and, if subscribedGameId is set, sends a subscribe over the new socket.

The weakness is that nothing ties a posted runnable to the socket that produced the error, and nothing stops a second runnable being posted. Suppose one socket reports two errors a few milliseconds apart. Two runnables are then waiting. The first tears down the broken socket and builds a new one, which is probably still connecting when the second runs. The second sees a non-null controller that is not connected yet, disconnects it and builds another. Each extra error multiplies this churn. A failed attempt also produces new errors, so with the server away the loop keeps firing every 2000 ms with no end.

There are two smaller gaps in the same code. The resubscribe lives only in the error path, so SettingsGlobalFragment2 calling reconnectToSocket directly gets a socket that no longer receives the active game's pushes. Also, when reconnectToSocket passes its guard because the existing controller is merely not connected, it overwrites the field without calling disconnect on the old one. That one is left open, and it can still deliver messages and errors into this class.

To tell sockets apart, I give each one a generation number. reconnectToSocket takes a final local copy of an incremented socketGeneration field, and the receiver's callbacks compare it with the field. onMessage from a stale socket returns early, and the error path hands its generation to a new scheduleSocketRetry, which ignores stale ones. I prefer this to capturing the controller itself. The receiver is created as an argument to initSocketController, before the field is assigned, so the anonymous class has no clean way to name its own controller. A counter avoids that. disconnectToSocket raises the generation too, so late callbacks from a socket closed on purpose cannot revive it.

To keep to one retry per outage, the waiting runnable is held in pendingSocketRetry. scheduleSocketRetry does nothing if one is already waiting. The runnable clears the field first when it runs, and a new cancelSocketRetry removes it from mainHandler and nulls it. reconnectToSocket calls cancelSocketRetry once it has passed its guard, because a rebuild asked for now supersedes a scheduled one. disconnectToSocket calls it as well, so a retry posted just before a deliberate disconnect cannot reopen the socket. The older code covered that case only by the null check after the delay.

All the retry bookkeeping runs on the main thread. onError no longer calls postDelayed itself. It posts a plain runnable that calls scheduleSocketRetry, so pendingSocketRetry is only touched on the main looper, as are the runnable and reconnectToSocket. onMessage, however, probably runs on the socket's own thread and must read socketGeneration and reset the attempt counter there. I therefore make those two fields volatile rather than posting every push to the main thread just to zero a counter.

For the delay, I keep SOCKET_RETRY_MILLIS as the first wait and double it for each failed attempt, capped by a new SOCKET_RETRY_MAX_MILLIS of 60000. The doubling is done as a shift of the long constant by min(socketRetryAttempts, SOCKET_RETRY_MAX_SHIFT), where the maximum shift is 5. That keeps the shift bounded however long the server stays away, and Math.min then applies the ceiling. A jittered or configurable schedule would bring in settings the app config does not have, and a single client gains nothing from jitter.

socketRetryAttempts counts rebuilds made by the retry runnable; the runnable increments it just before calling reconnectToSocket. It goes back to zero when a socket of the current generation delivers any message, and when disconnectToSocket runs. I reset on any message, before the isJSONValid check, because a message of any shape shows the connection works.

Worked through for a server that is down: the first error waits 2000 ms, and after that rebuild fails the next wait is 4000. The following waits are 8000, 16000 and 32000. From the sixth on, the shift stops at 5, giving 64000, which the cap turns into 60000. Under the present lines each of those waits is 2000, and two errors per socket would mean two rebuilds per round. Under the new lines the second error of a round finds pendingSocketRetry set, or carries a stale generation, and schedules nothing.

The teardown moves from the retry runnable into reconnectToSocket. After its guard, and after cancelling any pending retry, it calls disconnect on a controller that is still set, since it is known not to be connected there. The runnable now only checks that its generation is still current and that the socket is still down, increments the counter and calls reconnectToSocket. The resubscribe likewise moves to the end of reconnectToSocket, right after connect. Both the error path and a manual rebuild now subscribe to subscribedGameId again, and the first socket opened by init skips it because no game has been subscribed yet.

The subscribe is still sent straight after connect, as it is today. Whether the SocketController queues data sent before the handshake completes still has to be checked, and this change neither improves nor worsens that. unsubscribeActiveGame keeps clearing subscribedGameId, so a rebuild after leaving the game screen still sends no subscribe, and its comment stays true. The class header and the SOCKET_RETRY_MILLIS comment describe a fixed wait and resubscription only after errors, so both are rewritten to match.

Caller-visible effects are limited. The retry waits grow after the first. reconnectToSocket from the settings fragment now resubscribes to the watched game and closes an unconnected leftover socket. Messages from a socket that has been replaced are no longer handled. The public methods, the RID constants, and the shape of each request and subscribe message stay exactly as they are.

A test with a fake SocketController and a controllable looper should pin down several things. Two errors from one socket lead to one rebuild, and an error from a replaced socket leads to none. Successive failures give delays of 2000, 4000, 8000, 16000, 32000, 60000, 60000. A message resets the next delay to 2000. disconnectToSocket cancels a waiting retry. A manual reconnectToSocket with a subscribed game sends exactly one subscribe with that game_id.

@@ -4,7 +4,8 @@
  * HttpResponseHandler. init must run first: it keeps the application context, opens the HTTP
  * connector and then the socket, and a request sent before it finds a null connector. The session
  * set after sign-in is copied into every request built later. subscribedGameId remembers the game
- * whose pushes were asked for, so a socket rebuilt after an error subscribes to it again.
+ * whose pushes were asked for, so every rebuilt socket, whether after an error or on request,
+ * subscribes to it again. Retries after socket errors wait longer after each failed attempt.
  */
 package com.renbevia.sportsbookModule.controllers;
 
@@ -66,9 +67,15 @@
     private static final int ERROR_NO_INTERNET = 2;
     private static final String NO_INTERNET = "No Internet Connection";
     /**
-     * Wait after a socket error before the socket is torn down and built again.
+     * Wait after the first socket error before the socket is torn down and built again; each
+     * further failed attempt doubles it, up to SOCKET_RETRY_MAX_MILLIS.
      */
     private static final long SOCKET_RETRY_MILLIS = 2000;
+    private static final long SOCKET_RETRY_MAX_MILLIS = 60000;
+    /**
+     * Caps the doubling so the shift cannot overflow however long the server stays away.
+     */
+    private static final int SOCKET_RETRY_MAX_SHIFT = 5;
 
     /**
      * Created lazily by getNetworkController, and every later call returns this same instance.
@@ -97,6 +104,19 @@
      * The game last subscribed over the socket, or null; reconnection reads it to subscribe again.
      */
     private String subscribedGameId;
+    /**
+     * Raised each time a socket is built or dropped; callbacks of an older socket carry a smaller
+     * value and are ignored, so they cannot tear down its replacement.
+     */
+    private volatile int socketGeneration;
+    /**
+     * Failed rebuilds since the socket last delivered a message; sets the next retry delay.
+     */
+    private volatile int socketRetryAttempts;
+    /**
+     * The retry waiting on mainHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingSocketRetry;
 
     private NetworkController() {
     }
@@ -234,10 +254,23 @@
         if (context == null || (socketController != null && socketController.isConnected())) {
             return;
         }
+        // A rebuild asked for now replaces any retry still waiting, and a socket that exists but
+        // is not connected is closed rather than left behind.
+        cancelSocketRetry();
+        if (socketController != null) {
+            socketController.disconnect();
+        }
+        final int generation = ++socketGeneration;
         AppConfig.MainConfig main = DataController.getInstance().getAppConfig().getMain();
         socketController = new MainConnectionHandler().initSocketController(context, main.getSocketUrl(), new DataReceiver() {
             @Override
             public void onMessage(String data, int callId) {
+                if (generation != socketGeneration) {
+                    return;
+                }
+                // A message shows the socket works, so the next error starts from the shortest
+                // wait.
+                socketRetryAttempts = 0;
                 if (responseHandler.isJSONValid(data)) {
                     // Every socket message is handled with RID_PUSH, whatever callId the socket
                     // reports.
@@ -245,36 +278,67 @@
                 }
             }
 
-            /** The connection dropped: it is opened again a moment later and the game subscribed again. */
+            /** The connection dropped: it is opened again after a growing wait. */
             @Override
             public void onError(String data, int callId) {
                 LogUtils.e(TAG, "socket: " + data);
-                mainHandler.postDelayed(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again after the delay: if the socket came back, or
-                        // disconnectToSocket set the field to null, nothing is done.
-                        if (socketController != null && !socketController.isConnected()) {
-                            socketController.disconnect();
-                            // Clearing the field first lets reconnectToSocket pass its guard and
-                            // build a new controller.
-                            socketController = null;
-                            reconnectToSocket();
-                            if (subscribedGameId != null) {
-                                sendOverSocket("subscribe", params("game_id", subscribedGameId));
-                            }
-                        }
+                        scheduleSocketRetry(generation);
                     }
-                }, SOCKET_RETRY_MILLIS);
+                });
             }
         });
         socketController.connect();
+        // Every new socket subscribes again to the game whose pushes were asked for, whether it is
+        // built after an error or on request.
+        if (subscribedGameId != null) {
+            sendOverSocket("subscribe", params("game_id", subscribedGameId));
+        }
     }
 
     public void disconnectToSocket() {
+        // Raising the generation makes late callbacks of the closed socket ignored, and the
+        // cancelled retry cannot open it again.
+        cancelSocketRetry();
+        socketGeneration++;
+        socketRetryAttempts = 0;
         if (socketController != null) {
             socketController.disconnect();
             socketController = null;
+        }
+    }
+
+    /** Runs on the main thread; schedules at most one rebuild for the current socket. */
+    private void scheduleSocketRetry(final int generation) {
+        // Errors from a replaced or dropped socket, and further errors while a retry is already
+        // waiting, schedule nothing.
+        if (generation != socketGeneration || pendingSocketRetry != null) {
+            return;
+        }
+        long delay = Math.min(SOCKET_RETRY_MILLIS << Math.min(socketRetryAttempts, SOCKET_RETRY_MAX_SHIFT),
+                SOCKET_RETRY_MAX_MILLIS);
+        pendingSocketRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSocketRetry = null;
+                // Checked again after the delay: if the socket came back or was replaced, nothing
+                // is done.
+                if (generation == socketGeneration && socketController != null
+                        && !socketController.isConnected()) {
+                    socketRetryAttempts++;
+                    reconnectToSocket();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingSocketRetry, delay);
+    }
+
+    private void cancelSocketRetry() {
+        if (pendingSocketRetry != null) {
+            mainHandler.removeCallbacks(pendingSocketRetry);
+            pendingSocketRetry = null;
         }
     }
 
